The calendar grid covers twelve months, but a month's title is only an ordinary cell that scrolls away with its days. Halfway through a month nothing in the grid's own layout keeps the month on screen, so it is easy to pick the right day of the wrong month, and that date goes back to the hosting screen. Keep the title of the month being scrolled through visible at the top of the grid, giving way as the next month's title arrives. Touching it must never select a day underneath, dragging from it must still scroll, and opening at a given position must leave that row uncovered.

The class comment sums up the job: one flat list of month-title and day cells, twelve months from the current one, in a seven-column grid, with the chosen day returned to the hosting Activity. The month title is simply one of those cells. It belongs to the scrolling content, so it leaves the top of the grid as soon as the user moves past it.

That is the weakness I want to address. Each month has a day 14, and once the title row has gone, nothing in the grid setup pins the month on screen. A wrong pick is not cheap either: according to the class comment a choice may finish the Activity at once, and only today or a weekend brings up a confirmation first.

The code already hints at where the title should go. refreshChooseDay scrolls to mStartPos with an offset of dp2px(mContext, 44), which leaves a 44dp strip above the target row. Today that strip only shows whichever cells happen to sit above. It is the natural place for a pinned title, and it means the entry date screen, which calls refreshChooseDay with a position, opens with its row clear of the title without changing its call.

One option is a TextView between the weekday header and the grid, updated from a scroll listener. I decide against it. It takes a permanent row from the layout, it would show the month twice whenever the real title is at the top, and it depends on this LinearLayout being vertical, which I would have to verify for the case where showWeek is off. It would also make the 44dp gap in refreshChooseDay pure waste.

An ItemDecoration that paints over the grid fits better. It needs no extra child view, RecyclerView redraws its decorations while scrolling, and the strip can slide with the cells. So I add an inner class, PinnedMonthTitle, whose onDrawOver walks the attached children in order and takes the first one whose bottom is below the top edge. That cell's bean tells which month is on screen, and monthToString gives the text. This relies on every cell, padding included, carrying its year and month, which I believe the list building does but which deserves a check.

If that first cell is itself a title, type 1, with its top at zero or greater, nothing is painted, because the month's real title is fully on show. This covers the resting position: the grid has a top padding of 4dp, so the very first title sits slightly below the edge and stays as it looks now. Once that title's top goes negative, the pinned one takes over at the full height.

The handover between months is the other geometric case. When a later title cell has its top inside the strip, mBottom becomes that top, so the pinned title is pushed upwards by the arriving one. Suppose a density where 44dp is 88 pixels. With the next title's top at 200, mBottom is 88 and the strip runs from 0 to 88. With that top at 30, mBottom is 30 and the strip runs from -58 to 30, so the old month slides out just above the new title. Under the present lines neither position shows anything but the cells themselves.

Painting over cells creates a problem that painting alone cannot solve: the cells underneath still receive touches. A user who taps the month name would hit an invisible day, and that could close the screen with a date nobody saw. So the same class also implements OnItemTouchListener, and it remembers the bottom of what it last painted so that the touch area and the picture always agree.

The listener notes on ACTION_DOWN whether the finger landed above mBottom, and claims the gesture only on ACTION_UP. When RecyclerView intercepts at that moment, the cell beneath gets a cancel instead of the end of a tap, so no click is delivered. Claiming the gesture on ACTION_DOWN would be simpler, but every later move would then go to the listener, and the grid could not be dragged from its top 44dp. That would be an irritating dead zone.

A drag that starts on the title therefore proceeds as usual. The check on SCROLL_STATE_DRAGGING matters at its end: claiming ACTION_UP during a drag would make RecyclerView cancel the scroll and lose the fling. By then the cell has already lost the gesture, so there is no click left to suppress.

Using the same 88 pixel strip, take a tap at y 40 while the grid rests in the middle of a month. Under the present lines it goes to whatever day cell lies there. Under the new lines 40 is less than mBottom, mDownOnTitle is true, and the tap ends without a choice. A tap at y 120 is outside the strip and reaches its cell as before. At the very top of the list mBottom is 0, so no touch is ever claimed there.

The figure 44 now has two uses that must agree, the painted height and the scroll offset, so I give it one constant, MONTH_TITLE_HEIGHT, and use it in both. The resulting offset is the same as today. Since the offset counts from the padded start of the grid, a row brought to that position begins 4dp below the strip. The comment in refreshChooseDay about a bare 44dp gap would become misleading, so it now states what the room is for, and the class comment mentions the pinned title too.

The look is the part I can settle least from the code. I use a white background to match setBackgroundColor on the grid, and black centred text at 14sp. The real title cell is laid out by the adapter, and it probably differs a little in size or alignment. If its row is much taller than 44dp, a sliver of it could show below the strip for a few pixels of scrolling, so the two should be compared on a device.

Tests should pin the geometry and the touches. At rest on the first title mBottom is 0. In the middle of a month it equals the strip height, and with a later title inside the strip it equals that title's top. A tap on the strip must not reach the adapter's listener, a tap just below it must, and a drag starting on it must move the grid. Finally, refreshChooseDay with a position well inside the list should leave that row's top at or below the bottom of the strip.

@@ -2,7 +2,8 @@
  * Scrollable month calendar for picking a single day, whose choice is returned to the hosting
  * Activity as its result. Construction reads showWeek, may add a Sunday-first weekday header,
  * builds one flat list of month-title and day cells for twelve months starting at the current one,
- * and shows it in a seven-column grid. A tap or initDate(bean) marks the day and refreshes the
+ * and shows it in a seven-column grid, where the title of the month being scrolled through stays
+ * pinned at the top. A tap or initDate(bean) marks the day and refreshes the
  * grid. It then either finishes at once or first asks for confirmation in a MessageDialog when the
  * day is today or a weekend. The context must be a FragmentActivity, because the dialog and the
  * result code both cast it.
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
      * Number of months generated, counted from the current month inclusive.
      */
     public static final int MAX_MONTH_COUNT = 12;
+
+    /**
+     * Height in dp of the month title pinned over the top of the grid; refreshChooseDay keeps the
+     * same distance so that the row it scrolls to is not covered.
+     */
+    private static final int MONTH_TITLE_HEIGHT = 44;
 
     private Context mContext;
     private RecyclerView mDateView;
@@ -161,6 +172,11 @@
         mDateView.setPadding(0, UIUtils.dp2px(mContext, 4), 0, 0);
         mDateView.setClipChildren(false);
         mDateView.setClipToPadding(false);
+
+        //吸顶月份标题，同时拦截落在标题上的点击
+        PinnedMonthTitle pinnedTitle = new PinnedMonthTitle();
+        mDateView.addItemDecoration(pinnedTitle);
+        mDateView.addOnItemTouchListener(pinnedTitle);
 
 
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -281,12 +297,12 @@
     public void refreshChooseDay(int pos){
         mStartPos = pos;
         // Position 0 is always the first month's title, so only positive positions mark a day; the
-        // grid still scrolls to pos, leaving a 44dp gap above it.
+        // grid still scrolls to pos, leaving room above it for the pinned month title.
         if(mStartPos > 0){
             mStartBean = mList.get(mStartPos);
             mStartBean.setChooseDay(true);
         }
-        mLayoutManager.scrollToPositionWithOffset(mStartPos, UIUtils.dp2px(mContext, 44));
+        mLayoutManager.scrollToPositionWithOffset(mStartPos, UIUtils.dp2px(mContext, MONTH_TITLE_HEIGHT));
     }
     /**
      * 验证时候是最近的日期
@@ -434,4 +450,88 @@
         return mStartBean;
     }
 
+    /**
+     * 吸顶月份标题
+     * Keeps the title of the month being scrolled through at the top of the grid. It is only
+     * painted over the cells, so it also has to stop taps from reaching the days it covers.
+     */
+    private class PinnedMonthTitle extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //标题高度
+        private final int mTitleHeight;
+        //标题底部位置，0表示当前没有显示吸顶标题
+        private int mBottom;
+        //手指是否按在标题上
+        private boolean mDownOnTitle;
+
+        PinnedMonthTitle() {
+            mTitleHeight = UIUtils.dp2px(mContext, MONTH_TITLE_HEIGHT);
+            mBackgroundPaint.setColor(Color.WHITE);
+            mTextPaint.setColor(Color.BLACK);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mBottom = 0;
+            DateInfoBean current = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                // Cells that have already left through the top do not count.
+                if (position == RecyclerView.NO_POSITION || cell.getBottom() <= 0) continue;
+                DateInfoBean bean = mList.get(position);
+                if (current == null) {
+                    //月份自己的标题还完整可见，不需要吸顶
+                    if (bean.getType() == 1 && cell.getTop() >= 0) return;
+                    current = bean;
+                    mBottom = mTitleHeight;
+                } else if (bean.getType() == 1 && cell.getTop() < mTitleHeight) {
+                    //下个月的标题到达顶部，把当前标题往上推
+                    mBottom = cell.getTop();
+                    break;
+                }
+            }
+            if (current != null) {
+                drawTitle(c, parent.getWidth(), current.monthToString());
+            }
+        }
+
+        private void drawTitle(Canvas c, int width, String title) {
+            int top = mBottom - mTitleHeight;
+            c.drawRect(0, top, width, mBottom, mBackgroundPaint);
+            //文字垂直居中
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = top + (mTitleHeight - metrics.ascent - metrics.descent) / 2f;
+            c.drawText(title, width / 2f, baseline, mTextPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOnTitle = e.getY() < mBottom;
+            }
+            // Only the end of a tap is claimed, which cancels the click of the cell underneath; a
+            // drag that starts on the title still scrolls and flings the grid.
+            return action == MotionEvent.ACTION_UP && mDownOnTitle
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
 }
